The circle transformation can only produce a bare circular image. Avatars and profile pictures often need a thin coloured ring around the circle, and today that means drawing it in a separate view or layering another transformation on top. It should be possible to ask for a ring of a given pixel width and colour when building the transformation. Images with different rings must not be mixed up in Glide's memory or disk caches. Existing uses without a ring must behave and cache exactly as before, so images already stored on disk stay valid.

Right now the transformation first lets CenterCrop scale and crop the input to the requested output size. circleCrop then takes the largest centred square of that result and paints it through a BitmapShader onto a pooled ARGB_8888 bitmap as a single filled, anti-aliased circle of radius size / 2. Nothing else is drawn. The constructor takes a Context and ignores it. equals only checks the type, hashCode returns ID.hashCode(), and updateDiskCacheKey writes ID_BYTES and nothing more. Every instance is therefore one and the same transformation as far as Glide is concerned.

That identity is the main obstacle to configuring it. If I only added a ring and left equals and the cache key alone, a ringed avatar and a plain avatar of the same URL and size would share a cache entry. Whichever was loaded first would appear in both places. So the feature has two halves. One draws the ring inside circleCrop. The other makes the ring's width and colour part of equals, hashCode and the disk cache key.

I want to keep the current one-argument constructor and add a three-argument one taking a width in pixels and a colour int. The old constructor delegates with width 0, which means no ring. The width is validated: a negative value makes no sense for a stroke, so the new constructor throws IllegalArgumentException for it. When the width is 0 I store Color.TRANSPARENT as the colour, whatever was passed. Two ringless instances then compare equal even if someone passes a stray colour along with width 0. Existing callers probably all use the Context-only constructor, and they keep compiling and getting the same output.

For the cache key, the rule is that a ringless instance must produce exactly what it does today. hashCode returns ID.hashCode() when the width is 0 and mixes in width and colour otherwise. updateDiskCacheKey always writes ID_BYTES and appends an 8-byte buffer holding the width and the colour only when a ring is drawn. Disk cache entries written by the current code therefore stay addressable. Changing the base ID string would be simpler, but it would silently invalidate every cached circle on users' devices. I would rather not touch a stored key that saved data depends on. ByteBuffer from the standard library gives a fixed, unambiguous encoding of the two ints. A string concatenation would also work but is easier to get subtly ambiguous.

For the drawing, I considered shrinking the image circle and drawing the ring outside it. But the bitmap is exactly size by size, so a ring outside radius r would be clipped. The natural choice is to keep the image circle at radius r and paint the ring over its outer band. The ring uses a stroke-style paint with the given width, centred on radius r minus half the stroke, so its outer edge lands exactly on the bitmap edge. circleCrop stays static. It receives the width and colour as extra parameters instead of reading fields, which keeps it a pure function of its inputs. The transform override passes the instance's values through.

The edge case is a width larger than the radius. Then r minus half the stroke would go negative or the stroke would spill past the centre. I clamp the stroke to r. The worst case is then a stroke of width r centred at r / 2, which simply fills the disc with the ring colour instead of drawing something odd. For a 1-pixel result, r is 0.5, so the stroke clamps to 0.5 at radius 0.25, which is harmless.

With numbers: a load at 200 by 200 currently yields a 200 by 200 bitmap with an image circle of radius 100 centred at (100, 100) and transparent corners. Today its disk key is just ID_BYTES. With the new constructor, width 4 and white, the same load yields the same image circle plus a white stroke of width 4 centred on radius 98. That stroke covers radii 96 through 100. The disk key is ID_BYTES followed by the ints 4 and 0xFFFFFFFF, so it no longer collides with the plain version. With width 150 on that 200-pixel result, the stroke clamps to 100 at radius 50 and covers 0 through 100, the whole disc. With the one-argument constructor, the output, hashCode and disk key are byte-for-byte what they are now.

The class header comment currently states that equals, hashCode and the disk key depend only on the fixed ID and that every instance is the same transformation. That becomes false, so I rewrite it to describe the optional ring and the new identity rule. The comment about the 200-pixel circle touching all four edges stays accurate, because the image circle still has radius r.

A test should pin down several things. Two instances from the one-argument constructor are equal, hash to ID.hashCode(), and feed only ID_BYTES to the digest. An instance with width 0 and any colour equals them. Instances differing in width or colour are unequal and give different digests. A negative width throws. On the drawing side, a test can check a transformed bitmap with a ring. A pixel just inside the edge on the horizontal centre line should have the ring colour, a pixel at the centre should come from the source, and a corner pixel should stay transparent.

@@ -1,8 +1,10 @@
 /*
  * Glide transformation that first center-crops the image to the requested size through CenterCrop,
  * then paints the largest centered circle of that result onto a square ARGB_8888 bitmap, leaving
- * the corners transparent. equals, hashCode and updateDiskCacheKey depend only on the fixed ID, so
- * every instance counts as the same transformation for Glide's memory and disk caches.
+ * the corners transparent. An optional ring of a given width and color can be drawn just inside the
+ * circle's edge. equals, hashCode and updateDiskCacheKey depend on the fixed ID and, when a ring is
+ * drawn, on its width and color; instances without a ring all count as the same transformation for
+ * Glide's memory and disk caches and keep the cache key they have always had.
  */
 package com.tormevex.base.util;
 
@@ -10,9 +12,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 import com.bumptech.glide.load.Key;
@@ -24,11 +28,26 @@
     private static final String ID = "com.tormevex.base.util.GlideCircleTransform";
     private static final byte[] ID_BYTES = ID.getBytes(Key.CHARSET);
 
+    private final int borderWidth;
+    private final int borderColor;
+
     public GlideCircleTransform(Context context) {
-        super();
+        this(context, 0, Color.TRANSPARENT);
     }
 
-    private static Bitmap circleCrop(BitmapPool pool, Bitmap source) {
+    // Draws a ring borderWidth pixels wide in borderColor just inside the circle's edge. A width
+    // of 0 draws no ring and behaves exactly like the one-argument constructor.
+    public GlideCircleTransform(Context context, int borderWidth, int borderColor) {
+        super();
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException("borderWidth must be >= 0, got " + borderWidth);
+        }
+        this.borderWidth = borderWidth;
+        this.borderColor = borderWidth == 0 ? Color.TRANSPARENT : borderColor;
+    }
+
+    private static Bitmap circleCrop(BitmapPool pool, Bitmap source, int borderWidth,
+            int borderColor) {
         if (source == null) {
             return null;
         }
@@ -56,6 +75,18 @@
         // edges, so CLAMP tiling never shows.
         float r = size / 2f;
         canvas.drawCircle(r, r, r, paint);
+
+        // The ring's outer edge lies on the bitmap edge; a width beyond the radius is clamped so
+        // the ring at most fills the disc.
+        if (borderWidth > 0) {
+            float stroke = Math.min(borderWidth, r);
+            Paint borderPaint = new Paint();
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(stroke);
+            borderPaint.setColor(borderColor);
+            borderPaint.setAntiAlias(true);
+            canvas.drawCircle(r, r, r - stroke / 2f, borderPaint);
+        }
         return result;
     }
 
@@ -64,22 +95,32 @@
         // If outWidth and outHeight differ, the center-cropped result is not square, and
         // circleCrop then trims it to the shorter side.
         Bitmap s = super.transform(pool, toTransform, outWidth, outHeight);
-        return circleCrop(pool, s);
+        return circleCrop(pool, s, borderWidth, borderColor);
     }
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof GlideCircleTransform;
+        if (!(o instanceof GlideCircleTransform)) {
+            return false;
+        }
+        GlideCircleTransform other = (GlideCircleTransform) o;
+        return borderWidth == other.borderWidth && borderColor == other.borderColor;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode();
+        if (borderWidth == 0) {
+            return ID.hashCode();
+        }
+        return 31 * (31 * ID.hashCode() + borderWidth) + borderColor;
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
+        if (borderWidth > 0) {
+            messageDigest.update(ByteBuffer.allocate(8).putInt(borderWidth).putInt(borderColor).array());
+        }
     }
 
 
